Exporting a gameplan gives the caller one signal, a true or false at the very end. Until then the export may be waiting for a pending save, laying out the document or handing it to the platform's save or share action, and the screen cannot tell these apart. It can show a bare spinner at most, and after a failure it cannot say how far the export got. Let a caller that wants it follow which step an export has reached. Existing callers must keep compiling and behave exactly as they do today.

`runExportDocument` does several things of very different length: it joins the `flush` job, confirms the user, builds the document with `GameplanLayout.build`, and runs the caller's `action`. The only thing it reports is `onComplete`, which takes a single Boolean. A screen that starts an export therefore has nothing to show between the tap and the result except that something is running. When `false` arrives, it cannot tell an export that never reached the build from one that failed once the document was ready.

I want a callback that receives the step as the export enters it. Three steps match what a user could recognise: `Preparing` for the wait on the save and the user check, `Building` for the layout, and `Delivering` for the platform action. An enum fits better than a percentage, because nothing here measures how far a build or a share has progressed, and it fits better than ready-made text, because wording belongs to the screen. I keep the save wait and the user check under one step, since both come before any work on the document and a user gains little from seeing them separately.

The signature needs some care. `onComplete` is the last parameter today, so callers may well pass it as a trailing lambda. If I put a new function parameter with a default after it, such a lambda would bind to the new parameter instead. If I put it before `onComplete`, a call with six positional arguments would no longer match. So the six-parameter form stays as it is and forwards to a seven-parameter one with an empty `onStage`. In the longer form `onStage` sits just before `onComplete`, so a trailing lambda still means the completion callback there too. The forwarding function gets a block body, because an expression body without a declared type that calls an overload of the same name can trip type inference.

Where each step is announced matters as well. `Preparing` comes before `flush?.join()`, so it is visible during the wait, and it is sent even when `flush` is null, which means every export starts with the same first step. `Building` is announced inside the `try` but before `withContext`, and `Delivering` after `withContext` has returned. As a result `onStage` always runs in the caller's context and never on the Default pool, so a screen can update its state from it directly.

Take an export with a save still in flight and an action that calls back with `true`. At present the caller sees only `onComplete(true)`. With the new callback it sees `Preparing`, `Building`, `Delivering`, and then `onComplete(true)`. If `GameplanLayout.build` throws instead, the caller sees `onComplete(false)` at present, and nothing that places the failure. With the new callback it sees `Preparing` and `Building` first, so the last step it received tells it where the export stopped.

I am not adding a finished or failed step. `onComplete` already marks the end, and a second end signal would leave callers wondering which one to trust. `Delivering` simply lasts until `onComplete` is called, which also works if a platform action reports its result after it has returned. An export whose user is not confirmed should end after `Preparing`, because `Building` is only announced once the work on the document starts. The function's comment should state this contract, since a screen has to know that the later steps may never come.

A test should record both callbacks in one list and pin down their order for a successful export, for a build that throws, and for an action that throws, where `Delivering` comes before `onComplete(false)`. It should also hold `flush` open and check that `Preparing` has arrived while `Building` has not. One call through the six-parameter form with a trailing lambda would confirm that the lambda still receives the result.

@@ -15,11 +15,19 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
-/**
- * Export core: join in-flight save, confirm the user, build the document, and run the caller's
- * platform action. A failure while building or running the action reports false to [onComplete]
- * instead of throwing; cancellation is rethrown.
- */
+/** The step a running gameplan export has reached, in the order the steps are entered. */
+internal enum class GameplanExportStage {
+    /** Waiting for an in-flight save and confirming the user. */
+    Preparing,
+
+    /** Laying out the document. */
+    Building,
+
+    /** Running the caller's platform save/share action. */
+    Delivering,
+}
+
+/** Runs the export for a caller that does not follow its stages. */
 internal suspend fun PlayCallSheetViewModel.runExportDocument(
     flush: Job?,
     gameplan: Gameplan,
@@ -28,6 +36,27 @@
     action: suspend (GameplanDocument, String, (Boolean) -> Unit) -> Unit,
     onComplete: (Boolean) -> Unit,
 ) {
+    runExportDocument(flush, gameplan, playbook, team, action, onStage = {}, onComplete = onComplete)
+}
+
+/**
+ * Export core: join in-flight save, confirm the user, build the document, and run the caller's
+ * platform action. A failure while building or running the action reports false to [onComplete]
+ * instead of throwing; cancellation is rethrown.
+ *
+ * [onStage] receives each stage as it is entered, in the caller's context. An export that stops
+ * early never reaches the later stages; the end itself is reported only to [onComplete].
+ */
+internal suspend fun PlayCallSheetViewModel.runExportDocument(
+    flush: Job?,
+    gameplan: Gameplan,
+    playbook: PlayBook,
+    team: Team,
+    action: suspend (GameplanDocument, String, (Boolean) -> Unit) -> Unit,
+    onStage: (GameplanExportStage) -> Unit,
+    onComplete: (Boolean) -> Unit,
+) {
+    onStage(GameplanExportStage.Preparing)
     // Waits for any in-flight save to finish first, so the export never runs alongside a pending
     // write; a null job skips the wait.
     flush?.join()
@@ -43,11 +72,14 @@
     // scope.
     val categories = (categoriesState.value as? Answer.Success)?.data ?: emptyList()
     try {
+        // Reported before the switch to the Default pool, so it stays in the caller's context.
+        onStage(GameplanExportStage.Building)
         val document =
             withContext(Dispatchers.Default) {
                 GameplanLayout.build(gameplan, playbook, team, categories)
             }
         val fileName = gameplanPdfFileName(gameplan.titleOr(playbook.name))
+        onStage(GameplanExportStage.Delivering)
         action(document, fileName) { saved ->
             if (saved) logGameplanExport(document, gameplan)
             onComplete(saved)
